Binding a repair board row is harder to follow than it should be, because the row code repeats itself. The date pattern is written out twice, the empty-group check is made twice in opposite forms, and the nested list gets a layout manager that is replaced a few lines later. The holder also keeps its own copy of the row view, relies on needless casts, and sits beside an override that does nothing. Please state each of these once, so a later change cannot leave two halves disagreeing. Rows must look and behave exactly as they do now.

The row code works, but it says several things twice. In onBindViewHolder the literal "yyyy/MM/dd  HH:mm" appears in both date calls, and the size of the group list is compared once with > 0 and once with == 0 to drive two views that must always be opposites. Whoever changes one date format or one visibility rule has to notice the twin line. Nothing is wrong on screen today; the weakness is that the agreement between the pairs is kept by hand.

For the dates I want one constant holding the pattern, with its double space between day and hour kept as it is. A helper that takes the raw board value looks tempting, but Long.valueOf accepts both text and a primitive, so the helper would have to commit to the type the bean returns, which I would still need to check. Sharing only the pattern removes the real repetition and leaves both conversions as they are. A value that falls on 5 March 2024 at 14:30 shows as 2024/03/05  14:30 under the present lines and under the new ones.

For the visibility I take the answer once, as a boolean saying whether the board has groups, and derive both views from it. With two groups, the present lines evaluate 2 > 0 as true, so the list is VISIBLE, and 2 == 0 as false, so the no-data layout is GONE. With the boolean true, the results are the same pair. With an empty list the present lines give GONE and VISIBLE, and so does a false boolean. A size is never negative, so the two old conditions are exact complements. A null group list still fails at the size call, after the nested adapter has been set, and the comment about it being non-null stays true.

The nested list setup is the most misleading part. It builds a LinearLayoutManager, calls setRecycleChildrenOnDetach(true) on it, installs it, and then installs a second, plain LinearLayoutManager after setting the pool. The second replaces the first, so the recycle-on-detach setting never has any effect on a laid-out row. I keep only the plain manager, since that is the one in force.

The alternative is to keep the configured manager and drop the plain one, which may well have been the intent given the shared pool. But that would start recycling group rows whenever a board row leaves the window, which is a change in behaviour and deserves its own decision and its own check while scrolling. A cleanup should not slip it in, so I leave it out.

The holder also declares a field called itemView, which hides the one RecyclerView.ViewHolder already provides, and assigns it the same view that was passed to super. Without the field, viewHolder.itemView resolves to the inherited one, so setTag(position) reaches the same object. The casts on findViewById are not needed either: the line for afterSaleRecycler already assigns the result without one, so the other six can follow it. The onViewRecycled override only calls super, so the inherited method does the same work.

The last awkward piece is the cast at the top of onBindViewHolder. It exists only because the class extends the raw RecyclerView.Adapter. Naming BoardViewHolder as the type argument lets the method receive the right holder directly. The activity that uses this adapter constructs it with a context and hands it data through setBoards, and neither of those is touched. Code that called onBindViewHolder directly with a plain ViewHolder would no longer compile, but that is a framework callback and such a call is improbable.

A test should pin down what must not move: a board with groups shows the nested list and hides the no-data layout, a board with none does the reverse, and a row rebound from one to the other switches both views. It should also check that both dates use the same format, double space included, and that the row view carries its position as the tag.

@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class RepairedBoardsAdapter extends RecyclerView.Adapter {
+public class RepairedBoardsAdapter extends RecyclerView.Adapter<RepairedBoardsAdapter.BoardViewHolder> {
+    /**
+     * Pattern of both dates in a row: year/month/day, then hour:minute.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
     private List<RepairBoardBean> boards;
     private Context context;
 
@@ -59,16 +64,14 @@
     RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BoardViewHolder viewHolder = (BoardViewHolder) holder;
+    public void onBindViewHolder(@NonNull BoardViewHolder viewHolder, int position) {
         RepairBoardBean board = boards.get(position);
         viewHolder.orderNumberView.setText(board.getRepairOrderNum());
         viewHolder.vinView.setText(board.getVin());
         viewHolder.plateNumberView.setText(board.getNumberPlate());
-        // Both dates go through Long.valueOf and DateUtil.long2Str with the same pattern:
-        // year/month/day, then hour:minute.
-        viewHolder.factoryDateView.setText(DateUtil.long2Str(Long.valueOf(board.getInStockDate()), "yyyy/MM/dd  HH:mm"));
-        viewHolder.completeDateView.setText(DateUtil.long2Str(Long.valueOf(board.getPredictDate()), "yyyy/MM/dd  HH:mm"));
+        // Both dates go through Long.valueOf and DateUtil.long2Str with the same pattern.
+        viewHolder.factoryDateView.setText(DateUtil.long2Str(Long.valueOf(board.getInStockDate()), DATE_PATTERN));
+        viewHolder.completeDateView.setText(DateUtil.long2Str(Long.valueOf(board.getPredictDate()), DATE_PATTERN));
 
         // A new nested adapter is created on each bind, so a recycled row never shows the groups
         // of the board it held before.
@@ -77,15 +80,11 @@
         viewHolder.afterSaleRecycler.setAdapter(adapter);
         // Exactly one of the nested list and the no-data layout is visible, and an empty group
         // list shows the no-data layout. The group list must be non-null here.
-        viewHolder.afterSaleRecycler.setVisibility(board.getAfterSaleGroupList().size() > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.noDataLayout.setVisibility(board.getAfterSaleGroupList().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean hasGroups = board.getAfterSaleGroupList().size() > 0;
+        viewHolder.afterSaleRecycler.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        viewHolder.noDataLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
         // Tags the row's view with its position at bind time.
         viewHolder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
     }
 
     @Override
@@ -110,19 +109,17 @@
         TextView completeDateView;
         LinearLayout noDataLayout;
         RecyclerView afterSaleRecycler;
-        View itemView;
 
         public BoardViewHolder(View itemView) {
             super(itemView);
-            orderNumberView = (TextView) itemView.findViewById(R.id.tv_order_number);
-            vinView = (TextView) itemView.findViewById(R.id.tv_vin);
-            plateNumberView = (TextView) itemView.findViewById(R.id.tv_plate_number);
-            factoryDateView = (TextView) itemView.findViewById(R.id.tv_factory_date);
-            completeDateView = (TextView) itemView.findViewById(R.id.tv_complete_date);
-            noDataLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_data);
+            orderNumberView = itemView.findViewById(R.id.tv_order_number);
+            vinView = itemView.findViewById(R.id.tv_vin);
+            plateNumberView = itemView.findViewById(R.id.tv_plate_number);
+            factoryDateView = itemView.findViewById(R.id.tv_factory_date);
+            completeDateView = itemView.findViewById(R.id.tv_complete_date);
+            noDataLayout = itemView.findViewById(R.id.ll_no_data);
             afterSaleRecycler = itemView.findViewById(R.id.recycler_view);
             initRecycler();
-            this.itemView = itemView;
         }
 
         private void initRecycler() {
@@ -130,9 +127,6 @@
             // Nested scrolling is turned off so the group list does not scroll on its own inside
             // the outer list.
             afterSaleRecycler.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setRecycleChildrenOnDetach(true);
-            afterSaleRecycler.setLayoutManager(layoutManager);
             afterSaleRecycler.setRecycledViewPool(sharedPool);
             afterSaleRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
